Conditions built by a field don't always match SQL semantics. Comparing with null (for example `equal(null)`) produces an ordinary comparison instead of an IS NULL check. An empty IN list is accepted even though it cannot be turned into valid SQL. A null inside a NOT IN list quietly makes the filter match nothing. The list conditions also keep a live view of the caller's array. And `notIn` only accepts an array, while `in` also accepts a collection.

Field conditions should translate null comparisons into the proper null checks and refuse combinations that can never work. List conditions should be built from a stable copy of the values, and `notIn` should accept a collection as well.

Every single-value comparison method on the field funnels into `compare`, which today wraps whatever comparator and value it gets into a `CompareCondition`. It does no checks at all. The same goes for the list methods: `in(Collection<?>)` passes the collection straight through, and `in(T...)` and `notIn(T[])` pass `Arrays.asList(values)`. The field is the one place that knows both the comparator and the value, so it is the natural place to decide which condition the pair really means. Right now it doesn't decide anything.

The first gap is null. With `new SimpleField<String>("status", type)`, calling `equal(null)` gives a `CompareCondition` with comparator `EQUALS` and value null. The rendering code probably turns that into something like `status = NULL` or a bound null parameter, and in SQL neither ever evaluates to true. The caller plainly meant "status is null", and the field already has `isNull()` for exactly that. `notEqual(null)` has the mirror problem, and `lessThan(null)` and the other ordering comparisons can never match anything.

So `compare` becomes the single place where this is settled. A null value with `EQUALS` yields `isNull()`, and a null value with `NOT_EQUALS` yields `isNotNull()`. Because `equal`, `eq`, `notEqual` and `ne` all delegate to `compare`, they pick this up without any further change. For any other single-value comparator, a null value raises an `IllegalArgumentException` naming the field and the comparator. That comparison can never be meaningful, and failing at the point where the filter is built is far easier to trace than a query that silently returns nothing.

I put this logic in `compare` and not in each convenience method because `compare` is public through the `Field` interface. Callers that build conditions from a comparator chosen at runtime would otherwise slip past any fix made only in `equal` or `lessThan`. The same reasoning covers the comparators `compare` currently mishandles. `compare(Comparator.IS_NULL, x)` today builds a `CompareCondition` that carries a null-check comparator together with a value, which is different from what `isNull()` builds. After the change, `IS_NULL` and `IS_NOT_NULL` route to `isNull()` and `isNotNull()` and ignore the value. `IN` and `NOT_IN` passed through `compare` treat the single value as a one-element list and go through the same path as the list methods, so they get the same checks.

I use plain `==` checks against the `Comparator` constants rather than a switch. That works whether `Comparator` is an enum or a holder of constants. Any comparator not named explicitly falls through to the final branch, which keeps today's behaviour for non-null values. The field stays open to comparators added later.

The second gap is the list conditions. An empty list produces `IN ()`, which most databases reject as a syntax error. That error only surfaces when the query runs, far from the code that built the filter. `NOT IN` with a null element is a classic trap: `x NOT IN (1, NULL)` is never true, so the whole filter matches no row and nothing signals why. A null inside a plain `IN` list is harmless, because it simply never matches, so I leave that case alone rather than change results callers get today.

There is a subtler issue too. `Arrays.asList(values)` is a view over the caller's array, not a copy. If a caller reuses its array after building the condition, the condition changes underneath it, and conditions are probably stored and rendered later, when the query runs. The new private helper copies the values into its own list, wraps the copy as unmodifiable, and passes that to `CompareCondition`. It also rejects a missing or empty collection, and rejects nulls when the comparator is `NOT_IN`.

All four list entry points and the list branch of `compare` now go through this one helper. The rules therefore cannot drift apart between the array form and the collection form.

The asymmetry between `in` and `notIn` is part of the same problem. `in` accepts a `Collection<?>`, but `notIn` only takes `T[]`, so a caller holding a list has to convert it to an array before it can exclude values. I add a collection overload of `notIn` as a public method of the class. I don't mark it `@Override`, because I won't assume the interface declares it. The array form delegates to the same helper. The two overloads are distinguishable for any real argument, since a collection is never an array. Only a literal `null` argument would be ambiguous, and that isn't a sensible call.

Compatibility is the part I have to weigh. Callers building fields through the query DSL and `AlertField` only construct `SimpleField` instances, and the constructor and existing signatures are unchanged. What does change is visible:
- `equal(null)` and `notEqual(null)` now return null-check conditions.
- Ordering comparisons with null, empty IN/NOT IN lists, `in((Collection) null)` and null elements in NOT IN lists now throw `IllegalArgumentException`.
- The values inside list conditions are now a copy rather than a view of the caller's array.
Each of these previously produced a condition that could not match or could not run, so I think failing early is the right trade. A null array passed to the varargs forms still fails in `Arrays.asList` with the same exception as before.

Two examples make this concrete. Take `equal(null)` on a `SimpleField<String>` named "status". Today it returns `CompareCondition(field, null, EQUALS)`. Afterwards it returns `IsNullCondition(field, IS_NULL)`, identical to calling `isNull()`. Now take `notIn(new Integer[]{1, null})`. Today it returns a `NOT_IN` condition over a view containing 1 and null. Afterwards it throws an `IllegalArgumentException` saying that the field cannot use null inside `NOT_IN`. Meanwhile `in(new Integer[]{1, null})` still succeeds, with a copied list holding 1 and null.

The documentation has to follow. The class comment states the null and list rules. The equality javadocs mention the null translation, and the ordering javadocs gain a `@throws` clause. `compare` gets a full description of how each comparator treats the value.

Tests should pin down several things:
- `equal(null)` and `eq(null)` equal `isNull()`, and `ne(null)` equals `isNotNull()`, assuming the condition classes compare by value, which still needs checking.
- `lt(null)`, `ge(null)` and `compare(Comparator.GREATER, null)` throw.
- `compare(Comparator.IS_NULL, "x")` matches `isNull()`.
- `in(Collections.emptyList())` and `notIn(new Integer[0])` throw.
- A null inside NOT IN throws, while a null inside IN is accepted.
- Changing the caller's array after `in(array)` does not change the values held by the condition.
- The new collection form of `notIn` behaves exactly like the array form.

@@ -1,10 +1,19 @@
 package com.daldatix.server.sensor.dal.query;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Describes a single Table field.
+ * <p>
+ * Conditions built by a field follow SQL semantics: comparing for equality or
+ * inequality with {@code null} yields an "IS NULL" or "IS NOT NULL" check, other
+ * comparisons with {@code null} are refused, IN and NOT IN lists must hold at
+ * least one value, NOT IN lists must not hold {@code null}, and list conditions
+ * keep their own copy of the values they were given.
  *
  */
 public final class SimpleField<T> implements Field<T> {
@@ -35,6 +44,8 @@
 
 
   /**
+   * A {@code null} value yields the same condition as {@link #isNull()}.
+   *
    * @param value
    * @return Condition object representing an equality check (such as x =
    * 'value))
@@ -54,7 +65,8 @@
 
   /**
    * @param value
-   * @return Condition object representing an NOT equals check (such as != 'value)
+   * @return Condition object representing an NOT equals check (such as != 'value),
+   * or the same condition as {@link #isNotNull()} when value is {@code null}
    */
   @Override
   public Condition notEqual(T value) {
@@ -72,6 +84,7 @@
   /**
    * @param value
    * @return Condition object representing a less than that check (such as < 'value')
+   * @throws IllegalArgumentException if value is {@code null}
    */
   @Override
   public Condition lessThan(T value) {
@@ -90,6 +103,7 @@
    * @param value
    * @return Condition object representing a less or equals than check (such
    * as <= 'value')
+   * @throws IllegalArgumentException if value is {@code null}
    */
   @Override
   public Condition lessOrEqual(T value) {
@@ -107,6 +121,7 @@
   /**
    * @param value
    * @return Condition object representing a greater than check (such as > 'value')
+   * @throws IllegalArgumentException if value is {@code null}
    */
   @Override
   public Condition greaterThan(T value) {
@@ -124,6 +139,7 @@
   /**
    * @param value
    * @return Condition object representing a greater than or equals check (such as x >= 'value')
+   * @throws IllegalArgumentException if value is {@code null}
    */
   @Override
   public Condition greaterOrEqual(T value) {
@@ -154,24 +170,98 @@
     return new IsNullCondition(this, Comparator.IS_NOT_NULL);
   }
 
+    /**
+     * Builds a condition comparing this field with a single value.
+     * <p>
+     * A {@code null} value is turned into the matching SQL null check:
+     * {@link Comparator#EQUALS} becomes "IS NULL" and {@link Comparator#NOT_EQUALS}
+     * becomes "IS NOT NULL". Every other single value comparator, such as the
+     * ordering ones, rejects {@code null} because such a comparison never matches.
+     * {@link Comparator#IS_NULL} and {@link Comparator#IS_NOT_NULL} ignore the value,
+     * while {@link Comparator#IN} and {@link Comparator#NOT_IN} treat it as a list
+     * holding that single value.
+     *
+     * @param comparator the comparison to perform
+     * @param value the value to compare with
+     * @return Condition object representing the comparison
+     * @throws IllegalArgumentException if the comparator cannot be applied to the value
+     */
     @Override
     public final Condition compare(Comparator comparator, T value) {
+        if (comparator == Comparator.IS_NULL) {
+            return isNull();
+        }
+        if (comparator == Comparator.IS_NOT_NULL) {
+            return isNotNull();
+        }
+        if (comparator == Comparator.IN || comparator == Comparator.NOT_IN) {
+            return listCondition(comparator, Collections.singletonList(value));
+        }
+        if (value == null) {
+            if (comparator == Comparator.EQUALS) {
+                return isNull();
+            }
+            if (comparator == Comparator.NOT_EQUALS) {
+                return isNotNull();
+            }
+            throw new IllegalArgumentException("Field '" + name + "' cannot be compared with null using " + comparator);
+        }
         return new CompareCondition<>(this, value, comparator);
     }
 
+  /**
+   * @param values values the field has to match one of; must hold at least one value
+   * @return Condition object representing an IN check (such as x IN ('a', 'b'))
+   * @throws IllegalArgumentException if values is null or empty
+   */
   @Override
   public Condition in(Collection<?> values) {
-    return new CompareCondition<>(this, values, Comparator.IN);
-  }
-
+    return listCondition(Comparator.IN, values);
+  }
+
+  /**
+   * @see #in(Collection)
+   */
   @Override
   public Condition in(T... values) {
-    return new CompareCondition<>(this, Arrays.asList(values), Comparator.IN);
-  }
-
+    return listCondition(Comparator.IN, Arrays.asList(values));
+  }
+
+  /**
+   * @see #notIn(Collection)
+   */
   @Override
   public Condition notIn(T[] values) {
-    return new CompareCondition<>(this, Arrays.asList(values), Comparator.NOT_IN);
+    return listCondition(Comparator.NOT_IN, Arrays.asList(values));
+  }
+
+  /**
+   * @param values values the field must match none of; must hold at least one
+   * value and no null
+   * @return Condition object representing a NOT IN check (such as x NOT IN ('a', 'b'))
+   * @throws IllegalArgumentException if values is null or empty, or holds a null
+   */
+  public Condition notIn(Collection<?> values) {
+    return listCondition(Comparator.NOT_IN, values);
+  }
+
+  /**
+   * Builds an IN or NOT IN condition over a private copy of the values, so later
+   * changes to the caller's array or collection do not alter the condition.
+   * A null inside a NOT IN list is refused, since SQL then matches no row at all.
+   */
+  private Condition listCondition(Comparator comparator, Collection<?> values) {
+    if (values == null || values.isEmpty()) {
+      throw new IllegalArgumentException("Field '" + name + "' needs at least one value for " + comparator);
+    }
+    List<Object> copy = new ArrayList<>(values.size());
+    for (Object value : values) {
+      if (value == null && comparator == Comparator.NOT_IN) {
+        throw new IllegalArgumentException("Field '" + name + "' cannot use null inside " + comparator);
+      }
+      copy.add(value);
+    }
+    return new CompareCondition<>(this, Collections.unmodifiableList(copy), comparator);
   }
 
 
